The synchronization tests check outgoing documents with a single bill, saved while the server is unreachable. Nothing checks that several bills waiting from one outage all reach the server, or that a bill saved while the server is reachable is sent without an outage first. A run that sent only one waiting document, or stamped only some of them, would pass today. Cover both situations, and require in each that every document arrives exactly once. Keep the present single-bill offline check as strict as it is, and let the class description mention the outgoing direction too.

The only check on outgoing documents is aDocumentSavedOfflineIsSentOnceWhenTheNetworkReturns. It stops the stand-in, inserts one printed bill, waits eight seconds, starts the stand-in again on the same port and counts the SaveDocument entries whose Id is that bill's id. It waits until the count is above zero, sleeps three more seconds and then requires the count to be 1. That pins down two things: a waiting document does go out, and the stamp keeps it from going out again.

The gap is that one bill cannot tell "sends what is waiting" from "sends one thing that is waiting". After a real outage there are probably several bills in the database, and losing or repeating one of them matters more than almost anything else the synchronization does. The other uncovered case is the ordinary one, in which the bill is saved while the server answers. The present test always goes through a stop and a restart, so it does not say whether sending works without them.

Take three bills with the ids a, b and c. If a run sent only the first waiting document and then lost track of the rest, the existing test would still pass, because its single bill gives the count 1. With three bills, the counts would stay at a = 1, b = 0 and c = 0, and the wait for all of them would time out. If all three were sent but only the last one was stamped, a later trigger would raise a to 2 or more, and the final comparison would fail with a = 2 where 1 is expected.

The three-bill test therefore has to wait for every id, not for a total. A total of three could also come from a being sent three times. So the wait holds until each id has a count above zero, and the assertion compares a map from id to count with a map that gives 1 for each id. I prefer the map to a loop of assertions because a failure then shows all three counts at once, which tells a lost document from a repeated one.

The online test is the shorter of the two. It starts the synchronization, waits for the cashiers as the offline test does, saves a bill and waits for it to arrive. It then sleeps the same three seconds before it requires the count 1. Since startSynchronization passes 500 to the service, which is probably the interval in milliseconds, several triggers should fall into that pause, so a missing stamp would show up as a count above 1.

Both tests need the BillEntity, and its constructor call is a long row of positional values, mostly null. Repeating it in each test would make three copies to keep in step whenever the entity gains a column. I move it into a helper that inserts the bill and returns its id. The values stay as they are, so the existing test still saves the same kind of bill. The counting function, now local to that test and tied to its one id, becomes a private function that takes the id.

The id is a fresh random UUID on every call, and the "uuid-$id" value follows from it, so three bills saved in a row differ in both. The remaining values are the same for all three apart from the two timestamps, which are read per call. I expect the table to accept that, but whether some other column has to be unique still has to be checked when the test first runs.

I considered turning the existing offline test into a three-bill test instead of adding another one. That would save a few lines, but the single-bill case is the simplest statement of the behaviour, and it makes a failure easier to read: if it passes and the three-bill test fails, the fault lies in handling more than one document. So it keeps its name, its eight-second wait and its final check for exactly 1, and only calls the shared helpers.

I leave out a test in which the server answers the document request with an error. It would be worth having, but it needs the request path of the document call, and the lines that count documents only look at the body. Guessing a path could give a test that passes without ever making the request fail. The same goes for bills that are not printed yet, since whether they should be held back is a question for the sending code.

The cost is running time: the three-bill test repeats the eight-second outage and the three-second pause, and the online test adds another three-second pause. I keep the lengths of the existing test, because a shorter outage might end before a trigger has failed against the stopped server. The class comment also ends with what comes into the stores, so I add a sentence saying that printed bills go the other way, each sent once.

@@ -45,7 +45,8 @@
  * The synchronization as the program runs it: the start screen creates the synchronization service,
  * the Application's timer sends its trigger, and the code lists, the articles with their images, the VAT
  * groups, the customers, the bank accounts, the device settings and the device's info come from the
- * server stand-in into the stores.
+ * server stand-in into the stores. The printed bills go the other way, from the database to the server,
+ * each of them once.
  */
 @RunWith(AndroidJUnit4::class)
 class SynchronizationTest {
@@ -82,6 +83,24 @@
     /** [awaitValue] that tells, on a time-out, what the stand-in served. */
     private fun <T : Any> await(what: String, read: suspend () -> T?): T =
         awaitValue(what, failure = { "the stand-in served ${standIn.requests.takeLast(40)}" }, read = read)
+
+    /** Saves a printed bill that the server does not have yet, and returns its id. */
+    private fun savePrintedBill(component: AppComponent): String {
+        val id = java.util.UUID.randomUUID().toString()
+        val now = Clock.System.now()
+        component.billDatabase.billQueries.insertBill(
+            BillEntity(
+                Bill.BillId(id), null, "uuid-$id", "1", "", BillType.Sale, 1L, now, now, null, ReceiptStatus.PRINTED,
+                null, null, null, null, null, false, null, null, 1, null, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null,
+            )
+        )
+        return id
+    }
+
+    /** How many times the stand-in received the document with this [id]. */
+    private fun sentCount(id: String): Int =
+        standIn.documents.count { it["SaveDocument"]?.jsonObject?.get("Id")?.jsonPrimitive?.content == id }
 
     @Test
     fun theStartsSynchronizationFillsTheStores() {
@@ -147,6 +166,17 @@
     }
 
     @Test
+    fun aDocumentSavedOnlineIsSentOnce() {
+        val component = startSynchronization()
+        await("cashiers") { component.personLookup.createSession().first().takeIf { it.isNotEmpty() } }
+        val id = savePrintedBill(component)
+        await("sent document") { sentCount(id).takeIf { it > 0 } }
+        // The triggers that follow don't send it again.
+        Thread.sleep(3_000)
+        assertEquals(1, sentCount(id))
+    }
+
+    @Test
     fun aDocumentSavedOfflineIsSentOnceWhenTheNetworkReturns() {
         val component = startSynchronization()
         await("cashiers") { component.personLookup.createSession().first().takeIf { it.isNotEmpty() } }
@@ -154,23 +184,30 @@
         standIn.stop()
 
         // A printed bill, saved while the server can't be reached.
-        val id = java.util.UUID.randomUUID().toString()
-        val now = Clock.System.now()
-        component.billDatabase.billQueries.insertBill(
-            BillEntity(
-                Bill.BillId(id), null, "uuid-$id", "1", "", BillType.Sale, 1L, now, now, null, ReceiptStatus.PRINTED,
-                null, null, null, null, null, false, null, null, 1, null, null, null, null, null, null, null, null,
-                false, null, null, false, null, null, null, null,
-            )
-        )
+        val id = savePrintedBill(component)
         Thread.sleep(8_000)
 
         // The network returns: the next trigger sends the document, and the stamp keeps it from
         // being sent again.
         standIn.start(port)
-        fun sent() = standIn.documents.count { it["SaveDocument"]?.jsonObject?.get("Id")?.jsonPrimitive?.content == id }
-        await("sent document") { sent().takeIf { it > 0 } }
+        await("sent document") { sentCount(id).takeIf { it > 0 } }
         Thread.sleep(3_000)
-        assertEquals(1, sent())
+        assertEquals(1, sentCount(id))
+    }
+
+    @Test
+    fun severalDocumentsSavedOfflineAreEachSentOnce() {
+        val component = startSynchronization()
+        await("cashiers") { component.personLookup.createSession().first().takeIf { it.isNotEmpty() } }
+        val port = java.net.URI(System.getProperty(API_URL_PROPERTY)).port
+        standIn.stop()
+        val ids = List(3) { savePrintedBill(component) }
+        Thread.sleep(8_000)
+
+        standIn.start(port)
+        // Every document has to arrive: a total would also count one that is sent three times.
+        await("sent documents") { ids.takeIf { saved -> saved.all { sentCount(it) > 0 } } }
+        Thread.sleep(3_000)
+        assertEquals(ids.associateWith { 1 }, ids.associateWith { sentCount(it) })
     }
 }
